getHrPackets and getPacketSignals can only read a whole measurement. A caller that needs just the latest stretch of a long session still has every packet loaded, and getPacketSignals issues two further queries for each of them.

Let callers of MeasurementQueries pass an optional upper bound to both methods, so that only the newest packets are read. Packets should still come back newest first, while bounded signal lists should run from oldest to newest. No bound means the whole measurement, and a negative bound is rejected with an IllegalArgumentException. Existing calls with only a measurement id must behave as they do today.

Both packet reads take only a measurement id today. getHrPackets selects every hr_packet row for that id, ordered by id descending, and getPacketSignals selects every packet id for it. Neither SQL string has a LIMIT, so the cost of a call grows with the length of the session, whatever the caller intends to do with the result.

The cost is most visible in getPacketSignals, whose own comment says that it issues one id query plus two per packet, so 100 packets take 201 queries. A caller that only needs the last 20 readings pays for all 201 and then discards most of the result. With a limit of 20, the id query returns at most 20 ids and the total falls to 41. getHrPackets doesn't have that multiplication, but it runs on the caller's thread inside a transaction, so reading fewer rows there also shortens the time that thread is held.

Trimming the returned list in the caller would be the smallest change, but it saves nothing, because the rows have already been read by then. The bound has to reach the SQL. In getHrPackets this is easy: the query is already sorted newest first, so appending LIMIT ? and binding the value at index 2 selects exactly the newest rows.

I add the bound through overloads with a nullable limit, and not by changing the existing signatures. The existing methods are overrides, and Kotlin doesn't allow an override to declare its own default values, so a default parameter isn't available there. The one-argument methods become delegations that pass null, and null selects the same SQL text and the same single bind as today. SessionLoader and MeasurementWorker already hold the database as a MeasurementQueries, so code in that position can call the two-argument form without any interface having to grow.

getPacketSignals needs more care about order. Its present id query has no ORDER BY, so adding only a LIMIT would select an arbitrary set of packets, not necessarily the newest ones. Sorting by id descending selects the right ones but would hand the signal lists over backwards, which is awkward for data that is normally read as a time series. I therefore nest the descending, limited query inside an outer one that sorts by id ascending. The loop after it needs no change, and index i still refers to the same packet in both lists.

A concrete case is a measurement whose packets have ids 1 to 5. Today getHrPackets reads rows 5, 4, 3, 2, 1, and getPacketSignals issues 11 queries to build two lists of five readings. With a limit of 2, getHrPackets reads rows 5 and 4. getPacketSignals then fetches ids 4 and 5, in that order, and issues 5 queries. Passing null, or using the one-argument form, keeps the full read in both methods.

The limits at the edges mostly take care of themselves. A limit of 10 on those five packets returns all five, and a limit of 0 returns nothing, which is a consistent answer to a request for no packets. Negative values are the trap, because SQLite treats a negative LIMIT as no upper bound. A caller that computes a window and arrives at -1 would silently get the entire session. I reject negative values with require, and the check runs before the query is acquired, so nothing is left unreleased when it throws. Both overloads share one small private helper for it, so the rule and its message can't drift apart.

One subtlety in getHrPackets is that the bound applies to rows, not to converted packets. The method drops any row for which k0_2.a0 returns null, so a limit of 20 can produce fewer than 20 packets even when more rows are stored. Refilling the gap would mean further queries in a loop, and it would make the bound harder to reason about. I keep the simple meaning and state it both in the KDoc and in the comment beside the conversion, since that comment already explains why the result can be shorter than the row count.

The comments need attention beyond that. The file header says that packets are read back whole by getHrPackets, which stops being the full story. The remark about the missing ORDER BY in getPacketSignals only holds for the unlimited query, so it moves into that branch.

Tests should store several packets with distinguishable values and pin down the selection and the order separately for each method. For a limit of 2 that means the two newest packets, descending from getHrPackets and ascending in both signal lists. They should also cover a limit larger than the packet count, a limit of 0, and the IllegalArgumentException for -1 from both methods. Finally, a comparison of the one-argument calls with an explicit null protects the callers that pass no bound. Packets from a second measurement in the same table would confirm that the inner query still filters by measurement_id before it applies the limit.

@@ -6,7 +6,8 @@
  * CancellationSignal. Observers instead wrap a query in a FlowSource that names the measurement
  * table. startMeasurement creates the row whose id the per-measurement methods take, and it seeds
  * a zeroed highlight row. Packets are written one at a time by insertPacket and read back either
- * whole by getHrPackets or as paired signal lists by getPacketSignals.
+ * as packets by getHrPackets or as paired signal lists by getPacketSignals. Both read the whole
+ * measurement unless they are given a limit, which restricts them to its newest packets.
  */
 package app.database.measurement
 
@@ -186,14 +187,25 @@
         return DatabaseCoroutines.query(highlightDao.database, signal, HighlightQueryCallable(highlightDao, query, 0))
     }
 
-    /**
+    /** Reads every packet of the measurement, newest first. */
+    override fun getHrPackets(measurementId: Int): ArrayList<MeasurementPacket> = getHrPackets(measurementId, null)
+
+    /**
+     * Reads the newest [limit] packet rows, or all of them when [limit] is null. The limit counts
+     * stored rows, so rows dropped by the conversion at the end are not replaced by older ones.
+     *
      * Not suspending: it runs on the caller's thread inside its own transaction, and the assert
      * rejects a call from within a suspending transaction. Rows come back newest first, because
      * they are ordered by id descending.
      */
-    override fun getHrPackets(measurementId: Int): ArrayList<MeasurementPacket> {
-        val query = SqlQuery.acquire(1, "SELECT * FROM hr_packet WHERE measurement_id = ? ORDER BY id DESC")
-        query.bindLong(1, measurementId.toLong())
+    fun getHrPackets(measurementId: Int, limit: Int?): ArrayList<MeasurementPacket> {
+        checkPacketLimit(limit)
+        val sql = "SELECT * FROM hr_packet WHERE measurement_id = ? ORDER BY id DESC"
+        val query = if (limit == null) SqlQuery.acquire(1, sql) else SqlQuery.acquire(2, "$sql LIMIT ?")
+        query.bindLong(1, measurementId.toLong())
+        if (limit != null) {
+            query.bindLong(2, limit.toLong())
+        }
         val db = hrPacketDao.database
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
@@ -293,8 +305,8 @@
             db.endTransaction()
         }
         // Each PacketRow is converted by k0_2.a0, and rows for which it returns null are dropped.
-        // The result can therefore be shorter than the row count, but it keeps the descending id
-        // order.
+        // The result can therefore be shorter than the row count, and so shorter than the limit,
+        // but it keeps the descending id order.
         return rows.mapNotNullTo(ArrayList()) { k0_2.a0(it) }
     }
 
@@ -379,17 +391,35 @@
         return DatabaseCoroutines.query(measurementDao.database, signal, MeasurementQueryCallable(measurementDao, query, 3))
     }
 
+    /** Reads the signals of every packet of the measurement. */
+    override suspend fun getPacketSignals(measurementId: Int): FetalRecordSet = getPacketSignals(measurementId, null)
+
     /**
      * Builds two parallel lists: for each packet id it reads that packet's fhr and mhr rows and
      * appends one reading to each list. Index i in both lists therefore belongs to the same
      * packet. It issues one id query plus two per packet, so 100 packets take 201 queries.
-     */
-    override suspend fun getPacketSignals(measurementId: Int): FetalRecordSet {
+     *
+     * A non-null [limit] restricts the lists to the newest [limit] packets, ordered from the
+     * oldest of them to the newest. With a limit of 20 it issues at most 41 queries.
+     */
+    suspend fun getPacketSignals(measurementId: Int, limit: Int?): FetalRecordSet {
+        checkPacketLimit(limit)
         val fhrReadings = ArrayList<SignalReading>()
         val mhrReadings = ArrayList<SignalReading>()
-        // There is no ORDER BY here, so the packet order is whatever the database returns.
-        val idQuery = SqlQuery.acquire(1, "SELECT id FROM hr_packet WHERE measurement_id = ?")
+        val idQuery = if (limit == null) {
+            // There is no ORDER BY here, so the packet order is whatever the database returns.
+            SqlQuery.acquire(1, "SELECT id FROM hr_packet WHERE measurement_id = ?")
+        } else {
+            // The inner query picks the newest ids, and the outer one sorts them ascending again.
+            SqlQuery.acquire(
+                2,
+                "SELECT id FROM (SELECT id FROM hr_packet WHERE measurement_id = ? ORDER BY id DESC LIMIT ?) ORDER BY id",
+            )
+        }
         idQuery.bindLong(1, measurementId.toLong())
+        if (limit != null) {
+            idQuery.bindLong(2, limit.toLong())
+        }
         val ids: List<Int> = DatabaseCoroutines.query(
             hrPacketDao.database,
             CancellationSignal(),
@@ -419,6 +449,12 @@
         return FetalRecordSet(fhrReadings, mhrReadings)
     }
 
+    // SQLite treats a negative LIMIT as no limit, so a negative value would silently read every
+    // packet. Null is the only way to ask for that.
+    private fun checkPacketLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     override suspend fun isDemoMode(measurementId: Int): Boolean {
         // Reads the demo_mode flag stored when startMeasurement created the row.
         val query = SqlQuery.acquire(1, "SELECT demo_mode FROM measurement WHERE id = ?")
